When `start` fails partway, for example because the reconnector cannot be started, the container stays initialised but reports that it is not running. `stop` then does nothing, and a retry initialises the container again on top of the old state. `stop` has a similar gap: if one shutdown step throws, the later ones are skipped and can never be run.

A failed start should clean up after itself and still report its own error. `stop` should attempt every step, with the reconnector stopped before connections are dropped, and then report the first failure.

The trouble sits in how `start` and `stop` share one flag. `start` initialises the container, then starts the reconnector, and only after both does it set `isRunning` to true. `stop` begins by returning when `isRunning` is false. So the flag answers whether everything succeeded, while `stop` reads it as whether there is anything to take down. Those two questions have the same answer only when nothing goes wrong.

Take a container with both `runInitContainer` and `useReconnectThread` true, and let `reconnector.start()` throw. In the present code `initContainer` has already returned, the exception leaves `start`, and `isRunning` is still false. A call to `stop` returns at once, so `stopServing`, `disconnect` and `destroyContainer` never run. A second `start` goes straight back into `initContainer` on a container that was never destroyed. The comment above the flag says a failed start can be retried, and that holds for the flag but not for the container behind it.

A failure inside `initContainer` itself has the same shape. I expect the inherited initialisation to do several things, probably registering management beans and initialising the children, so an exception from it may well leave some of that done. Nothing in `start` deals with that today, because its finally block only records the exit from the method.

`stop` has the mirrored problem. Its three container calls stand in a row inside one try block, so if `stopServing` throws, `disconnect` and `destroyContainer` are skipped. The finally block then sets `isRunning` to false, and the next `stop` returns immediately. The skipped steps are out of reach from then on, and connections may stay open on a container that says it is stopped.

There is also an ordering weakness in the same place. The reconnector is stopped in the finally block, after serving has stopped, connections have been dropped and the container has been destroyed. Judging by its name and use, its job is to bring connections back, so it probably has a window in which it can reconnect something that `disconnect` has just closed. Since `start` brings the reconnector up last, taking it down first is simply the reverse order, and I want that as part of the same fix.

My approach is to record what has actually been done and to have one private method that undoes it. Two private flags are enough: one for the container having entered initialisation, one for the reconnector having started. `start` raises them as it goes, and both the failure path of `start` and the normal path of `stop` use the same undo method. That way the two paths cannot drift apart in which steps they cover.

I considered simply dropping the `isRunning` check from `stop`, so that callers could clean up after a failed start. That would make `stop` on a container that was never started call `destroyContainer`, which changes something that is harmless today. It would also leave the burden on every caller to remember a `stop` after a failed `start`. Setting `isRunning` earlier is no better, because `isRunning()` would then report true for a container that is still starting.

The moment each flag goes up matters. For the container I raise it just before `initContainer`, because a partial initialisation is precisely the case that needs destroying. For the reconnector I raise it only after `reconnector.start()` returns, since stopping something that refused to start seems more likely to cause a second error than to help. The consequence is that `destroyContainer` may be called on a container whose initialisation did not finish. Whether the inherited method copes with that still has to be checked, but if it throws an exception, that is caught and logged and cannot hide the real cause.

Each undo step gets its own catch, so one failure does not cancel the rest. The undo method returns the first exception, and any later one is logged as a warning. `stop` throws what it gets back, so a caller still sees a failing `stopServing` as an exception from `stop`. If two steps fail, the first is what surfaces. Today an exception from `reconnector.stop()` in the finally block would replace the earlier one, which is usually the more useful of the two.

In `start` the exception that caused the failure has to be the one that propagates. I do the clean-up in the existing finally block when `isRunning` is false, and I log whatever the undo method returns instead of throwing it. Using finally also covers an `Error`, which a catch of `Exception` would miss. The early return for a container that is already running passes through the same block, but there `isRunning` is true, so no clean-up happens.

Going back to the first example with the new code: `containerInitialised` is true and `reconnectorStarted` is false when `reconnector.start()` throws. The undo skips the reconnector, calls `stopServing`, `disconnect` and `destroyContainer`, and the original exception reaches the caller with `isRunning` false. A retry then begins from a destroyed container. For the second example, a `stop` in which `stopServing` throws now stops the reconnector, tries `stopServing`, goes on to `disconnect` and `destroyContainer`, sets `isRunning` to false and throws the `stopServing` exception.

The configuration switches keep their meaning. With `runInitContainer` false the container flag never goes up, so `stop` leaves the container alone as it does now. With `useReconnectThread` false the reconnector flag never goes up, so the absent reconnector is not touched. If something fails before `initContainer` is reached, both flags are still false and the undo has nothing to do. Containers adopted by that point stay adopted, and I leave that as it is, because a retry of the same container still wants them as children.

I clear each flag before attempting its steps, so each start gets one round of undoing and a failed step is not repeated by a later call. The flags are volatile, like `isRunning`, because start and stop may come from different threads. I am not adding a lock around the two methods: stopping the reconnector may involve waiting for its thread, and holding a monitor meanwhile would bring a new risk that this problem does not call for. Elsewhere the program fetches this container as an application module and asks it for a child by package; no public signature changes, so that code compiles as before.

Tests should pin down the failure paths with a subclass or stubs that record calls. One case makes the reconnector's start throw and expects the three container calls, the original exception and `isRunning()` false, followed by a successful second `start`. Another makes `initContainer` throw and expects `destroyContainer` to be attempted. A third makes `stopServing` throw during `stop` and expects the remaining steps to run and that same exception to come out. A plain start and stop should show the reconnector being stopped before `disconnect`.

@@ -35,6 +35,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -60,6 +61,15 @@
      * connect permission follows the requested status.
      */
     protected final NewStyleApplicationReconnectHandler _reconnectHandler;
+    /**
+     * True once start has begun to initialise the container, until undoStart takes it down. Unlike
+     * isRunning it is also true while a start is only partly done.
+     */
+    private volatile boolean containerInitialised;
+    /**
+     * True once start has started the reconnector, until undoStart stops it.
+     */
+    private volatile boolean reconnectorStarted;
     
     public PEARModuleContainerContainer (ConfigRead config) throws Exception {
         // An empty array gives a container with no children at first; start may fill it from the
@@ -209,17 +219,29 @@
                 
                 // The containers are adopted before this call, so they already belong to this
                 // container when it is initialised.
+                // The flag is set first, because an initialisation that fails part of the way may
+                // already have left something to destroy.
+                containerInitialised = true;
                 initContainer(beanName, new StdContainerServices(managedBeanRegistry));
             }
             
             if (useReconnectThread) {
                 reconnector.start();
+                reconnectorStarted = true;
             }
             
             // Set only after every step above succeeds, so a failed start leaves the flag false
             // and can be retried.
             isRunning = true;            
         } finally {
+            // Not running here means that a step above threw. Its exception is the one the caller
+            // should see, so a failure to clean up is only logged.
+            if (!isRunning) {
+                Exception failure = undoStart();
+                if (failure != null) {
+                    LOG.log(Level.WARNING, "Could not fully undo the failed start of " + name, failure);
+                }
+            }
             LOG.exiting(CLASS, "start");
         }
     }
@@ -229,21 +251,68 @@
             return;
         }
         
+        Exception failure;
         try {
-            // Serving stops and connections are dropped before the container is destroyed; the
-            // finally block still clears the flag and stops the reconnector if any step throws.
-            if (runInitContainer) {
-                stopServing();
-                disconnect();
-                destroyContainer();
-            }
+            failure = undoStart();
         } finally {
             isRunning = false;
-        
-            if (useReconnectThread) {
+        }
+        
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Takes down whatever start has brought up so far. Every step is tried even when an earlier
+     * one fails. Returns the first failure, or null when there was none.
+     */
+    private Exception undoStart() {
+        Exception failure = null;
+        
+        // The reconnector goes first, so that it is not running while connections are dropped.
+        if (reconnectorStarted) {
+            reconnectorStarted = false;
+            try {
                 reconnector.stop();
-            }
-        }
+            } catch (Exception e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        
+        // Serving stops and connections are dropped before the container is destroyed.
+        if (containerInitialised) {
+            containerInitialised = false;
+            try {
+                stopServing();
+            } catch (Exception e) {
+                failure = firstFailure(failure, e);
+            }
+            try {
+                disconnect();
+            } catch (Exception e) {
+                failure = firstFailure(failure, e);
+            }
+            try {
+                destroyContainer();
+            } catch (Exception e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        
+        return failure;
+    }
+
+    /**
+     * Keeps the earlier of two failures; a later one is logged so that it is not lost.
+     */
+    private static Exception firstFailure(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        
+        LOG.log(Level.WARNING, "Further failure while stopping container", next);
+        return first;
     }
 
     @Override
